A scope can map a prefix to its namespace URI, but there is no way to go the other direction. Code that writes names back out needs the prefix bound to a given namespace. It should get the earliest declared prefix for a URI, or a clear "none" when the URI is unbound.

Today the class only answers prefix-to-URI questions, through resolveNamespace and getNamespace. Both build a probe NamespaceContext with a null URI and rely on equals comparing prefixes only. The bindings live in _nscontexts. The vector itself is package-visible, but its elements are instances of a private nested class. Callers elsewhere in the package therefore cannot walk it to find which prefix maps to a URI. Whoever needs to emit a qualified name for a known namespace, for example when building schema output, has no route to the prefix.

The probe-and-indexOf pattern cannot be reused for this, because equals deliberately ignores value. Changing equals to consider the URI would break the duplicate-prefix check in addNamespaceDeclaration and the existing lookups. So the reverse lookup should be a plain loop over _nscontexts in index order, comparing namespace.equals(context.value). That comparison probably relies on the project URI type's own equals, which still has to be checked, but it is the natural notion of "same namespace". I return null for an unbound URI rather than throwing. A missing reverse binding is an ordinary answer for a caller deciding whether it must declare a new prefix, whereas an unknown prefix in getNamespace is a real input error.

Duplicates are refused by prefix alone, so one URI can legitimately be bound under several prefixes. Returning the first match in insertion order makes the result deterministic: the earliest declaration wins. The new method does not consult the session's processed state. This matches getNamespace rather than resolveNamespace, and the doc comment says so. A null argument is refused with Contract.require, as the public constructor already does, instead of matching entries whose value is null. The class header comment is updated to mention the reverse lookup.

With declarations "a"→U1, "b"→U2 and "c"→U1, there is no way today to ask which prefix maps to U1. With the new lookup, asking for U1 gives "a", asking for U2 gives "b", and asking for an undeclared U3 gives null. A test should pin down exactly these three cases. It should also check that the existing getNamespace("c") still returns U1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the namespace prefix bindings declared in one scope in a list kept in insertion order, and
- * resolves prefixes against them. Whether a namespace has been processed is tracked by a session
+ * Keeps the namespace prefix bindings declared in one scope in a list kept in insertion order,
+ * resolves prefixes against them and finds the earliest prefix bound to a given namespace URI.
+ * Whether a namespace has been processed is tracked by a session
  * context shared with other scopes, not here. Each lookup builds a probe entry with a null URI,
  * which works because entry equality compares prefixes only. resolveNamespace also requires the
  * bound namespace to be processed in the session; getNamespace skips that check.
@@ -86,6 +87,21 @@
          throw new InvalidPrefixException(prefix);
       }
    }
+   /**
+    * Reverse of getNamespace: returns the prefix bound to the given URI in this scope, or null
+    * when no declaration binds it. Several prefixes may share one URI, since duplicates are judged
+    * by prefix alone; the earliest declaration wins. The session's processed state is not checked.
+    */
+   public String getPrefix(URI namespace){
+      Contract.require(namespace != null);
+      for (int i = 0; i < _nscontexts.size(); i++){
+         NamespaceContext context = (NamespaceContext)_nscontexts.elementAt(i);
+         if (namespace.equals(context.value)){
+            return context.prefix;
+         }
+      }
+      return null;
+   }
    public ISessionContext getSessionContext(){
       return _sessionContext;
    }
